The kitchen stories list can lose its place while paging. If a pull-to-refresh and a load-more overlap, the answer to one is handled as the answer to the other, so the list may end up holding only a later page or repeating items. After a failed refresh the old stories stay, yet the next load-more fetches page 2 again. A load-more answered without any stories is counted as loaded, so that page is skipped. Each answer should be treated as what was asked for, and scrolling should always continue right after the last page shown.

The field pageNum does two jobs today. It says which page to request, and it tells the callback what kind of request has just been answered. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. onResponse and onFailure then read whatever value it holds when the answer arrives. That is only right if nothing else touches the field in between, and nothing in these methods ensures that.

Take a list showing pages 1 and 2, with pageNum at 2. The user reaches the end, pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls down, pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled correctly. Then page 3 answers, onLoadComplete receives 1, the list is cleared again, and the items of page 3 are appended to an empty list. The user has just refreshed and sees only page 3. In addition, loadMoreComplete is not called for that load-more, so its indicator probably stays up.

The opposite overlap is wrong too. If a refresh is waiting and onLoadMore runs, pageNum goes from 1 to 2, and the page 1 answer is taken for a load-more. It is appended below the old items instead of replacing them, and refreshComplete is not called for either answer.

Two more faults need no overlap. With pages 1 to 3 shown, a refresh that fails keeps the items, as the comment in onFailure says, but pageNum has already been set to 1. The next onLoadMore requests page 2 and appends it below page 3. Likewise, when page 3 comes back with a code other than 100000, nothing is appended, yet pageNum stays at 3 and the next load-more requests page 4. Only onFailure steps the number back. An empty page is counted in the same way.

All of this has one cause, so I want one cure: pageNum should mean the last page whose items are in the list, and the page being requested should travel with its request. getKitchenGuShiData takes the page as a final parameter, which the anonymous callback can hold. onRefresh passes 1, onLoadMore passes pageNum + 1, and neither writes the field. The field moves only when an answer changes the list: onLoadComplete sets it to 1 when it clears, and onResponse sets it to the page whose items it appends. The decrement in onFailure then has nothing left to undo.

Carrying the page is not quite enough. In the first example page 3 would now be recognised as a load-more, but it would still be appended straight after page 1 and leave a hole. So onResponse accepts a later page only if it equals pageNum + 1. Once the refresh has set pageNum to 1, page 3 does not equal 2, so its indicator is ended and its items are dropped. The next load-more requests page 2. If page 3 answers before the refresh does, it fits, is appended, and is replaced a moment later by page 1. That is correct as well.

I considered cancelling the outstanding call on refresh, or counting requests and accepting only the newest. Cancelling means keeping a Call in a field, and a cancelled call would probably arrive in onFailure, where it has to be told apart from a real failure. Letting the newest win would throw away a refresh whenever a load-more started after it. Comparing the page with the end of the list needs no further state and also rejects a second answer for a page that has already been appended.

The failure cases then follow. After a failed refresh over pages 1 to 3, pageNum is still 3 and the next load-more requests page 4. After page 3 comes back with another code or an empty list, pageNum is still 2 and page 3 is requested again. The visible consequence at the very end of the stories is that the same empty page is requested each time instead of ever higher numbers, so stories that later fill that page are picked up.

One behaviour I leave as it is: a page 1 answer with another code still empties the list and leaves pageNum at 1. Keeping the old items there would be a separate decision about what a refused refresh should show. The request body keeps its keys and types. The activity is started from ManagerAdapter with a plain intent and set up directly in a Robolectric test, and neither touches the paging methods, so both go on working.

A test should hold answers back and release them in a chosen order. It should pin that page 3 answering after a refresh leaves only page 1 and that the next request is for page 2, that a failed refresh over three pages is followed by page 4, and that an empty or refused page 3 is requested again. Both indicators should be checked in the overlapping cases. Several comments describe pageNum as shared between request and callback, and they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of kitchen stories in an XRecyclerView with pull-to-refresh and load-more.
- * onRefresh and onLoadMore set pageNum and call getKitchenGuShiData, which posts pageSize, pageNum
- * and a fixed type as JSON with the saved token. The callback reads the shared pageNum to decide
- * whether to end a refresh, clearing the list first, or a load-more, and then appends the returned
- * items to mKitchenStoriesBeen, the list the adapter draws. A failed load-more is undone by
- * stepping pageNum back.
+ * onRefresh and onLoadMore pass the wanted page to getKitchenGuShiData, which posts pageSize, that
+ * page and a fixed type as JSON with the saved token. The callback keeps the page it was asked for
+ * and uses it to end a refresh, clearing the list first, or a load-more, and then appends the
+ * returned items to mKitchenStoriesBeen, the list the adapter draws. pageNum follows the list: it
+ * moves only when an answer changes the list, and a later page that does not continue the list is
+ * dropped.
  */
 package com.velmevan.lovetaste.view.activity;
 
@@ -51,8 +52,8 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page index where 1 means a refresh. The request and its callback share it, so the
-     * callback sees its value at the time the response arrives.
+     * 1-based index of the last page whose items are in the list; also 1 while the list is empty.
+     * Only a response changes it, never the start of a request.
      */
     private int pageNum = 1;
     /**
@@ -73,19 +74,19 @@
         if (mRecyclerView != null) {
             mRecyclerView.setRefreshing(true);
         }
-        // Starts the first load through the same path a pull-down uses, so pageNum is reset to 1.
+        // Starts the first load through the same path a pull-down uses, so page 1 is requested.
         onRefresh();
     }
 
     /**
-     * For pageNum 2 the body holds pageSize 10 and pageNum 2 as numbers and type as the string
-     * "1".
+     * For page 2 the body holds pageSize 10 and pageNum 2 as numbers and type as the string "1".
+     * @param page the page to request, where 1 means a refresh
      */
-    private void getKitchenGuShiData() {
+    private void getKitchenGuShiData(final int page) {
         Gson gson = new Gson();
         Map<String, Object> jsonMap = new HashMap<String, Object>();
         jsonMap.put("pageSize", pageSize);
-        jsonMap.put("pageNum", pageNum);
+        jsonMap.put("pageNum", page);
         jsonMap.put("type", "1");
         String strEntity = gson.toJson(jsonMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
@@ -98,14 +99,21 @@
                     public void onResponse(Call<KitchenStoriesBean> call, Response<KitchenStoriesBean> response) {
                         // Runs before any data is added, so a page-1 response clears the old items
                         // first and a later page keeps them and appends.
-                        onLoadComplete(pageNum);
-                        if (response != null && response.body() != null) {
+                        onLoadComplete(page);
+                        // A later page is only welcome right after the last one in the list. If a
+                        // refresh was answered in the meantime, page 3 no longer follows page 1
+                        // and is dropped.
+                        boolean continuesList = page == 1 || page == pageNum + 1;
+                        if (continuesList && response != null && response.body() != null) {
                             // Only code 100000 appends items; any other code leaves the list as
                             // onLoadComplete left it, which is empty after a refresh.
                             if (response.body().getCode() == 100000) {
                                 KitchenStoriesBean.DataBean data = response.body().getData();
-                                if (data.getList() != null) {
+                                // A page without items does not count as loaded, so the next
+                                // load-more asks for it again.
+                                if (data.getList() != null && !data.getList().isEmpty()) {
                                     mKitchenStoriesBeen.addAll(data.getList());
+                                    pageNum = page;
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -115,16 +123,14 @@
                     @Override
                     public void onFailure(Call<KitchenStoriesBean> call, Throwable t) {
                         // A failed refresh only stops the indicator and keeps the items already
-                        // shown.
-                        if (pageNum == 1) {
+                        // shown, and pageNum with them.
+                        if (page == 1) {
                             if (mRecyclerView != null) {
                                 mRecyclerView.refreshComplete();
                             }
                         } else {
-                            // Steps back so the next load-more asks for the same page again: if
-                            // page 3 fails, pageNum returns to 2 and the next onLoadMore requests
-                            // 3.
-                            pageNum--;
+                            // pageNum has not moved, so the next load-more asks for the same page
+                            // again: if page 3 fails, pageNum is still 2.
                             if (mRecyclerView != null) {
                                 mRecyclerView.loadMoreComplete();
                             }
@@ -135,11 +141,12 @@
 
     /**
      * 加载完成的回调
-     * @param pageNum
+     * @param page the page that was requested, not the current pageNum
      */
-    private void onLoadComplete(int pageNum) {
-        // The parameter hides the field but is always passed the field's current value.
-        if (pageNum==1) {
+    private void onLoadComplete(int page) {
+        if (page==1) {
+            // The list starts over, so the next load-more has to ask for page 2.
+            pageNum = 1;
             if (mKitchenStoriesBeen!=null) {
                 mKitchenStoriesBeen.clear();
                 mAdapter.notifyDataSetChanged();
@@ -178,16 +185,14 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the callback treat the response as a refresh and replace the list.
-        pageNum = 1;
-        getKitchenGuShiData();
+        // Page 1 makes the callback treat the response as a refresh and replace the list. pageNum
+        // stays as it is until then, because the old items are still shown.
+        getKitchenGuShiData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so the request and the callback both see the new page
-        // number.
-        pageNum++;
-        getKitchenGuShiData();
+        // Asks for the page after the last one in the list; pageNum follows once its items arrive.
+        getKitchenGuShiData(pageNum + 1);
     }
 }
